Stopping orientation tracking does not actually stop it from the reader's side. Once the tracker has been unregistered, copyOrientationMatrix still reports success and hands out the last orientation seen before the stop. Sensor events already queued on the sensor thread when tracking stops can still be processed afterwards. They overwrite the stored orientation and notify the listener even though tracking is over. After a stop, readers should get "no orientation yet" until tracking is running again and a fresh usable reading arrives. Late events must neither store anything nor call the listener.

Today unregister does four things. It returns early when handler is null. Otherwise it calls sensorManager.unregisterListener(this), posts a HandlerTask(1, 0) to the handler and sets handler to null. It never touches cachedMatrix. That field is only ever created and overwritten in onSensorChanged, and copyOrientationMatrix returns true whenever it is non-null. So once a single usable event has arrived, copyOrientationMatrix keeps returning true with that frozen matrix for the rest of the object's life, including after a stop. A reader has no way to tell "this is the current orientation" from "this is what the device looked like before tracking ended".

The second part of the problem is delivery order. Sensor events are delivered through the handler's thread. unregisterListener stops new events from being produced, but an event that is already sitting in the queue can still reach onSensorChanged after unregister has returned. Nothing in onSensorChanged knows about the stop. It builds the matrix, writes cachedMatrix under lock and calls the listener. Even if unregister cleared the cache, such a late event would refill it right away and notify the listener after the caller believed everything was quiet.

I need one shared signal for "stopped" that both threads check under the same lock that already guards cachedMatrix. The handler field is the natural choice. unregister already treats a null handler as "not registered" and returns without doing anything. So the rest of the program probably sets handler before registering the listener with the SensorManager; a handler has to exist to pass to the registration anyway. That still has to be checked where registration happens, but it is consistent with how unregister reads the field. With that, "handler is null" means exactly "this tracker is not registered". An event arriving in that state is stale by definition.

So unregister reads handler into a local, keeps the early return when it is null, and calls unregisterListener first as before. It then takes the lock and sets both handler and cachedMatrix to null inside it. After that it posts the HandlerTask through the local. Posting through the local lets the field be cleared before the post while the post still reaches the right handler. The HandlerTask arguments stay the same, and unregisterListener still comes first.

In onSensorChanged the check goes inside the existing synchronized block, before the cache is allocated or written. If handler is null there, the method returns from inside the block. That skips both the store and the listener call, because the notification code follows the block. The check has to sit under the lock rather than at the top of the method. Only then is the ordering airtight: either the event stores its matrix before unregister takes the lock, and unregister then wipes it, or it sees the null handler and stores nothing. There is no window where a late write survives the clear.

I considered a separate boolean "stopped" flag instead of reusing handler. Nothing in this class ever registers, so nothing here could reset such a flag. A tracker that is registered again would drop every event forever. Tying the state to handler avoids that, because whoever registers again has to supply a handler again. A generation counter would need the event side to know which registration it belongs to, and nothing in the event carries that.

I also considered clearing cachedMatrix without guarding onSensorChanged. It fixes only half the problem: a queued event refills the cache microseconds later, and the listener still fires. Guarding onSensorChanged without clearing the cache is just as incomplete, because the old matrix would stay readable. Both halves are needed for the behaviour the task asks for.

The scratch work before the lock still runs for a late event: getRotationMatrixFromVector, the display-rotation remap and the transpose. That is one event's worth of arithmetic on arrays only this thread touches, so it is harmless. Skipping it would need an unlocked read of handler, and that would not be reliable anyway. The all-zero early return is untouched, and its comment still holds: an all-zero vector leaves whatever is stored in place, including null after a stop.

Comments have to follow the new behaviour. The class header says unregister posts a task and drops the handler; it now also drops the stored matrix under lock, and late events are ignored. The doc on lock says it guards only cachedMatrix; it now also covers the clearing of handler. The doc on cachedMatrix says it is reused for every update once created; it now goes back to null on unregister. The doc on copyOrientationMatrix says it returns false only before any usable event; it also returns false after unregister until a fresh event is stored. The comment above the listener call should say that this point is reached only when a matrix was actually stored.

Here is an example. Say an event with values 0.1, 0.2, 0.3 is queued when unregister runs. Under the present lines, unregister leaves cachedMatrix alone and sets handler to null. The event then passes the zero check, fills cachedMatrix with the transposed, remapped matrix and calls onOrientationChanged, and copyOrientationMatrix returns true with that matrix. Under the new lines, unregister sets cachedMatrix to null under lock. The event computes its scratch result, enters the lock, sees handler null and returns. No listener call happens, and copyOrientationMatrix returns false.

Second example: no event in flight, and the last stored matrix came from an event well before the stop. Today copyOrientationMatrix keeps copying those nine values and returning true indefinitely. Afterwards it returns false immediately after unregister. Once registration happens again with a handler set, the first non-zero event allocates a new nine-slot array and copyOrientationMatrix returns true again. Calling unregister twice is still a no-op the second time, because the local read of handler is null.

Callers notice exactly two things: copyOrientationMatrix returns false after a stop, and the listener is no longer called for events processed after a stop. Tests should pin four things down. After one usable event and then unregister, copyOrientationMatrix returns false and leaves the output array untouched. An onSensorChanged call made after unregister neither makes copyOrientationMatrix return true nor invokes the listener. A second unregister does nothing. With handler set, a normal event still stores the matrix and notifies the listener as before.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a 3x3 orientation matrix adjusted for display rotation
  * and keeps the latest result for readers. onSensorChanged works in two scratch arrays, then
  * copies the result into cachedMatrix under lock; copyOrientationMatrix reads it under the same
- * lock. A set listener is told after each update. unregister detaches from the SensorManager,
- * posts a task and drops the handler, and does nothing when no handler is set.
+ * lock. A set listener is told after each stored update. unregister detaches from the
+ * SensorManager, drops the handler and the stored matrix under lock, then posts a task, and does
+ * nothing when no handler is set. Events that still arrive once the handler is dropped are
+ * ignored, so readers never see an orientation from a tracker that has been stopped.
  */
 package app.core;
 
@@ -22,13 +24,15 @@
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     /**
-     * Guards only cachedMatrix; the two scratch arrays are used without it.
+     * Guards cachedMatrix and the clearing of handler in unregister; the two scratch arrays are
+     * used without it.
      */
     public final Object lock;
     public SensorThreadHandler handler;
     public OrientationListener listener;
     /**
-     * Stays null until the first non-zero event, then is reused for every update.
+     * Stays null until the first non-zero event, then is reused for every update. unregister sets
+     * it back to null, so a later registration starts without the old orientation.
      */
     public float[] cachedMatrix;
 
@@ -41,16 +45,24 @@
     }
 
     public final void unregister() {
-        if (handler == null) {
+        SensorThreadHandler threadHandler = handler;
+        if (threadHandler == null) {
             return;
         }
         sensorManager.unregisterListener(this);
-        handler.post(new HandlerTask(1, 0));
-        handler = null;
+        // Events already queued on the sensor thread can still be delivered after
+        // unregisterListener returns. Dropping the handler and the stored matrix under the lock
+        // lets onSensorChanged see that the tracker is stopped before it stores anything.
+        synchronized (lock) {
+            handler = null;
+            cachedMatrix = null;
+        }
+        threadHandler.post(new HandlerTask(1, 0));
     }
 
     /**
-     * Returns false before any usable event; outMatrix needs at least 9 slots.
+     * Returns false before any usable event and after unregister until a new usable event is
+     * stored; outMatrix needs at least 9 slots.
      */
     public final boolean copyOrientationMatrix(float[] outMatrix) {
         synchronized (lock) {
@@ -105,12 +117,18 @@
         fArr2[5] = fArr2[7];
         fArr2[7] = f6;
         synchronized (this.lock) {
+            // A null handler means unregister has run; this event was queued before the listener
+            // was detached and must not bring back a matrix that unregister just cleared.
+            if (this.handler == null) {
+                return;
+            }
             if (this.cachedMatrix == null) {
                 this.cachedMatrix = new float[9];
             }
             System.arraycopy(this.remappedMatrix, 0, this.cachedMatrix, 0, 9);
         }
-        // The listener is read into a local once and must be an OrientationRenderer.
+        // Reached only when the matrix was stored. The listener is read into a local once and must
+        // be an OrientationRenderer.
         OrientationListener listener = this.listener;
         if (listener != null) {
             ((OrientationRenderer) listener).onOrientationChanged();
